Links to odds and newspaper pages open the wrong page first. The WebView loads the ordinary web page, and the app variant replaces it only once that page enters the visited history. This costs an unneeded load, and going back to the ordinary page triggers the redirect again.

Such a link should go straight to its app variant, unless another link handler already takes it. Pages reached without a link must still be redirected as today. Data analytics links must behave as before, but their redirect should become a readable step of its own in the link handling.

The app variant of an odds or newspaper page is chosen in one place today, doUpdateVisitedHistory. That callback runs when the WebView records a url in its history, so by then the navigation to the ordinary page has already happened. Only at that point does the code build the other url and pass it to controller.callback?.onRedirect. For a link the user taps, this is later than necessary.

shouldOverrideUrlLoading is the method that gets to decide before anything loads, yet it knows nothing about these two kinds of page. If the deeplink step and handleExternalLink both decline the link, the method ends in super.shouldOverrideUrlLoading. That call probably returns false for an ordinary web url, which lets the WebView load it. The redirect then follows as a second navigation.

The history makes this worse than a wasted request. The ordinary page has been recorded, so a user who goes back from the app variant probably lands on it. doUpdateVisitedHistory then fires for it and redirects forward again. Redirecting the link before the load avoids this, because the ordinary page never becomes an entry.

I want both places to agree on what the app variant of a url is, so I move that choice into one private function, appVariantOf. It keeps the present order: BUY_ODDS is tested before NEWSPAPER, and a url that matches both gets only the odds replacement. It also keeps String.replace on the whole url, which changes every occurrence. Narrowing the replacement to the path would be a different change, and it could break urls that carry the name in the query.

doUpdateVisitedHistory stays as a safety net. A page can also be reached by a direct load, by a form post or from the history, and shouldOverrideUrlLoading is not asked in those cases. Its checks for a null view, a null url and an invalid url remain, and it calls onRedirect with the same arguments as before. Removing the redirect there would lose those cases, so I only shorten its body to use appVariantOf.

The new step in shouldOverrideUrlLoading goes after the deeplink and external link steps, directly before the default handling. Putting it first would be simpler to explain, but it would take links away from handlers that receive them today. In the last position it affects only links that the WebView was about to load anyway. An invalid url is probably answered by an earlier step of the method, so I do not repeat the isInvalid check that doUpdateVisitedHistory makes.

Take a link ending in odds_view?id=1, and assume that it matches BUY_ODDS and that no other handler wants it. Under the present lines the method falls through to super, the WebView loads the odds_view page, and onRedirect then receives the url ending in appli_odds_view?id=1. Under the new lines onRedirect receives that same url at once and the method returns true, so the odds_view page is not loaded. A link ending in newspaper?id=1 that matches NEWSPAPER goes to appli_newspaper?id=1 in the same way.

Returning true has to mean that somebody really opened the page. The relays use controller.callback?., which silently does nothing when there is no listener. If the new step returned true in that state, the tap would have no effect at all. redirectToAppVariant therefore reads the listener first and returns false when it is null, and the link then reaches the default handling as it does now. It also returns false for a null WebView, because onRedirect needs one.

There is one more case in which the step must decline. If a pattern matches a url that contains neither odds_view nor newspaper, replace returns the url unchanged. Redirecting a link to itself gains nothing, so the step leaves such a link to the WebView. I do not add this check to doUpdateVisitedHistory, because that would change what the existing redirect does.

The method would now contain two redirects, and the existing one for data analytics pages is a large inline block. It mixes matching the url, building the menu link, handling a missing WebView and consulting urlFilter. I move it into redirectAnalyticsPage, with the menu link built by analyticsMenuLink, so that both redirects read as one condition each in the sequence. The intercept, deeplink and external link conditions are short enough to stay where they are.

The analytics results must not move. A matching url with a null WebView is still consumed with true. The three DataAnalyticsPage segments still select the same string resources, filled by String.format with uri.query, and any other segment keeps the url as it is. For example, when urlFilter is null, a matching url falls through to appDeeplink.handleUrl with the untranslated url today, and it still does so because the new function returns false. When urlFilter accepts the target, onRedirect receives the target and the method returns true, also as before.

Two risks deserve a check. The String overload of shouldOverrideUrlLoading does not say which frame is navigating, so an embedded frame that opens an odds page would also be redirected, just as the analytics redirect cannot tell frames apart today. In addition, a redirected link no longer reaches super.shouldOverrideUrlLoading. If TracingWebViewClient records navigations there, these links will be missing from that record. The method already returns early for every other handled link, so I accept this.

For the rest of the program the surface stays the same. WebViewController builds the client with PageWebViewClient(this, urlParser), and that constructor does not change. The listener sees the same onRedirect call with the same kind of arguments, only earlier. The only new import is android.content.Context, which analyticsMenuLink needs for its parameter type.

Tests should pin down that an odds link and a newspaper link each produce exactly one onRedirect with the app url and a result of true. They should also show that a deeplink or external handler that takes the link prevents this redirect, and that a null listener leaves the link to the default handling. doUpdateVisitedHistory needs a case that still redirects an odds page. The analytics redirect needs one case for each segment, one for a null WebView and one for a rejecting urlFilter.

@@ -4,9 +4,13 @@
  * and the WebView is hidden on load errors. shouldOverrideUrlLoading decides which links the app
  * handles itself. The controller's errorShown flag is set to true by the onReceivedError overloads
  * and reset to false in onPageStarted, so it describes only the current load.
+ *
+ * Odds and newspaper pages have an app variant. A link to one of them is redirected before the page
+ * loads, and doUpdateVisitedHistory redirects the pages that are reached in another way.
  */
 package app.webclient
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -43,7 +47,8 @@
 
 /**
  * Each event reads controller.callback when it fires, so once detach clears the listener, every
- * relay becomes a no-op.
+ * relay becomes a no-op. A link to an odds or newspaper page is then left to the WebView, because
+ * there is no listener to open the app variant.
  */
 class PageWebViewClient(val controller: WebViewController, urlParser: UrlParser) : TracingWebViewClient(urlParser) {
 
@@ -56,19 +61,10 @@
         super.doUpdateVisitedHistory(view, url, isReload)
         // A null view or url, or a url the parser rejects, skips both redirects.
         if (view != null && url != null && !controller.urlParser.isInvalid(url = url)) {
-            // Odds and newspaper pages are reopened in their app variant.
-            view.let { v ->
-                when  {
-                    // BUY_ODDS is tested first, so a url matching both patterns only gets the odds
-                    // redirect. replace changes every "odds_view" in the url, for example
-                    // ".../odds_view?id=1" becomes ".../appli_odds_view?id=1".
-                    controller.urlParser.matches2(url, pattern = UrlPattern2.BUY_ODDS) -> {
-                        controller.callback?.onRedirect(v, url.replace("odds_view", "appli_odds_view"))
-                    }
-                    controller.urlParser.matches2(url, pattern = UrlPattern2.NEWSPAPER) -> {
-                        controller.callback?.onRedirect(v, url.replace("newspaper", "appli_newspaper"))
-                    }
-                }
+            // Links are redirected before they load, so this catches the pages that are reached in
+            // another way, for example by a direct load or by going back in the history.
+            appVariantOf(url)?.let { variant ->
+                controller.callback?.onRedirect(view, variant)
             }
         }
     }
@@ -158,6 +154,11 @@
         view?.visibility = View.GONE
     }
 
+    /**
+     * Tries the steps below in order, and the first one that applies gives the result. Data
+     * analytics, odds and newspaper pages are redirected before the WebView loads them. The step for
+     * odds and newspaper pages comes last, so every other handler still gets the link first.
+     */
     override fun shouldOverrideUrlLoading(webView: WebView?, oldUrl: String?): Boolean {
         // A null oldUrl leaves url null, so only the invalid-url branch and the later handlers see
         // it.
@@ -184,37 +185,10 @@
         ) {
             return true
         }
-        // Data analytics pages are opened through their menu links.
-        if (url != null && UrlPattern3.values().any { Regex(it.patterProd).matches(url) }) {
-            val context = webView?.context
-            // The last path segment picks the menu link, and String.format fills the string
-            // resource with the page's query. An unknown segment, or no context, keeps the url as
-            // it is.
-            val target = if (context != null) {
-                val uri = Uri.parse(url)
-                val query = uri.query
-                when (uri.lastPathSegment) {
-                    DataAnalyticsPage.DATA_LIST.value ->
-                        String.format(context.getString(R.string.link_menu_data_analytics_data_list_v4_id5), query)
-                    DataAnalyticsPage.DATA.value ->
-                        String.format(context.getString(R.string.link_menu_data_analytics_data_v4_id5), query)
-                    DataAnalyticsPage.SURF_SUMMARY.value ->
-                        String.format(context.getString(R.string.link_menu_data_analytics_surf_summary_v4_id5), query)
-                    else -> url
-                }
-            } else {
-                url
-            }
-            // With no WebView there is nothing to redirect, so the url is consumed.
-            if (webView == null) {
-                return true
-            }
-            // If urlFilter is null or rejects the target, handling falls through to the deeplink
-            // step with the untranslated url.
-            if (controller.urlFilter?.invoke(target) == true) {
-                controller.callback?.onRedirect(webView, target)
-                return true
-            }
+        // A data analytics page that is not redirected falls through to the deeplink step with the
+        // untranslated url.
+        if (url != null && redirectAnalyticsPage(webView, url)) {
+            return true
         }
         // The navigation handler set through setNavigationHandler is passed as the deeplink
         // callback.
@@ -225,7 +199,77 @@
         if (controller.interceptLinks && controller.callback?.handleExternalLink(url) == true) {
             return true
         }
+        // No handler took the link, so the WebView would load it now. Odds and newspaper pages go
+        // straight to their app variant instead.
+        if (url != null && redirectToAppVariant(webView, url)) {
+            return true
+        }
         // The default handling receives the normalized url, not oldUrl.
         return super.shouldOverrideUrlLoading(webView, url)
     }
+
+    /**
+     * Opens a data analytics page through its menu link. Returns false for any other page, and when
+     * urlFilter is null or rejects the menu link.
+     */
+    private fun redirectAnalyticsPage(webView: WebView?, url: String): Boolean {
+        if (UrlPattern3.values().none { Regex(it.patterProd).matches(url) }) {
+            return false
+        }
+        // With no WebView there is nothing to redirect, so the url is consumed.
+        if (webView == null) {
+            return true
+        }
+        // Without a context the url is kept as it is.
+        val target = webView.context?.let { context -> analyticsMenuLink(context, url) } ?: url
+        if (controller.urlFilter?.invoke(target) != true) {
+            return false
+        }
+        controller.callback?.onRedirect(webView, target)
+        return true
+    }
+
+    /**
+     * The last path segment picks the menu link, and String.format fills the string resource with
+     * the page's query. An unknown segment keeps the url as it is.
+     */
+    private fun analyticsMenuLink(context: Context, url: String): String {
+        val uri = Uri.parse(url)
+        val linkId = when (uri.lastPathSegment) {
+            DataAnalyticsPage.DATA_LIST.value -> R.string.link_menu_data_analytics_data_list_v4_id5
+            DataAnalyticsPage.DATA.value -> R.string.link_menu_data_analytics_data_v4_id5
+            DataAnalyticsPage.SURF_SUMMARY.value -> R.string.link_menu_data_analytics_surf_summary_v4_id5
+            else -> return url
+        }
+        return String.format(context.getString(linkId), uri.query)
+    }
+
+    /**
+     * Sends a link to an odds or newspaper page to its app variant. Returns false, so that the
+     * WebView loads the link, when there is no listener, no WebView or no different url to open.
+     */
+    private fun redirectToAppVariant(webView: WebView?, url: String): Boolean {
+        val callback = controller.callback ?: return false
+        val variant = appVariantOf(url)
+        if (webView == null || variant == null || variant == url) {
+            return false
+        }
+        callback.onRedirect(webView, variant)
+        return true
+    }
+
+    /**
+     * Returns the app variant of an odds or newspaper page, or null for any other page.
+     */
+    private fun appVariantOf(url: String): String? {
+        val parser = controller.urlParser
+        // BUY_ODDS is tested first, so a url matching both patterns only gets the odds variant.
+        // replace changes every "odds_view" in the url, for example ".../odds_view?id=1" becomes
+        // ".../appli_odds_view?id=1".
+        return when {
+            parser.matches2(url, pattern = UrlPattern2.BUY_ODDS) -> url.replace("odds_view", "appli_odds_view")
+            parser.matches2(url, pattern = UrlPattern2.NEWSPAPER) -> url.replace("newspaper", "appli_newspaper")
+            else -> null
+        }
+    }
 }
